Old battery readings can only be purged by age. If readings arrive often, the reading log still grows without limit inside the retention window, and nothing caps how many rows it holds. Callers need a way to trim the log to the newest N readings. Ties at the boundary should be kept, and a small table should be left alone.

Today the only way to shrink BatteryLogTable is deleteOlderThan. It runs raw SQL with a bound cutoff and removes every row whose timestamp is strictly below it. That bounds the log by time but not by size. Readings come in through insertReading, and the same retention window can hold very different row counts depending on how often readings are taken. So a caller that wants a fixed upper bound on stored readings has nothing to call.

I want a second purge method beside deleteOlderThan. It keeps the newest count readings and deletes the rest, in the same style: raw SQL through getOpenHelper().getWritableDatabase().execSQL with a bound parameter, run on the caller's thread. I could also fetch rows through getReadingsSince and delete them one at a time, but that pulls the whole table into memory and needs a new DAO query. A single DELETE with a subquery does the job in the database. The subquery orders by timestamp descending and uses LIMIT 1 OFFSET count - 1 to find the timestamp of the count-th newest row. The outer DELETE then removes every row strictly older than that. SQLite accepts a bound parameter in OFFSET, so the value is bound the same way deleteOlderThan binds its cutoff.

Boundaries need care. With exactly count rows, the offset lands on the oldest row and nothing is strictly older, so nothing is deleted. With fewer rows, the subquery yields NULL, the comparison "timestamp < NULL" is never true, and again nothing is deleted. Rows that share the boundary timestamp all survive, so a tie can leave more than count rows. This is consistent with deleteOlderThan keeping a row at exactly the cutoff. A count below 1 makes no sense as "keep the newest", and SQLite treats an offset of -1 as 0 and would keep only the newest timestamp, so I reject it with IllegalArgumentException instead of silently ignoring the count. A caller who wants everything gone can use deleteOlderThan.

Two examples, with timestamps 100, 200, 300, 300 in the table. Today the only option is something like deleteOlderThan(250), which leaves 300 and 300. With the new method, a count of 2 picks offset 1, which is 300, and deletes rows below 300, leaving the two 300 rows. A count of 3 picks offset 2, which is 200, and deletes only the 100 row. A count of 10 finds no row at offset 9 and deletes nothing.

The header comment lists the methods that run on the caller's thread and say that PurgeOldEntriesTask moves the delete onto ioExecutor. The new method has to join that list, and the comment should say the task covers the age-based delete. Nothing existing changes, so current callers keep compiling and behaving as before. A test should seed rows with a tie at the boundary and check the count 2, count 3 and oversized-count cases above, plus the exception for count 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room AppDatabase to write battery events, readings and charge sessions, and to read
  * readings back. Event and reading inserts are queued on AppDatabase.ioExecutor. insertSession,
- * deleteOlderThan and getReadingsSince run on the caller's thread, so callers keep them off the
- * main thread; PurgeOldEntriesTask is how the delete is moved onto ioExecutor.
+ * deleteOlderThan, keepNewestReadings and getReadingsSince run on the caller's thread, so callers
+ * keep them off the main thread; PurgeOldEntriesTask is how the age-based delete is moved onto
+ * ioExecutor.
  */
 package repository;
 
@@ -78,6 +79,19 @@
         database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM BatteryLogTable WHERE timestamp < ?", new Object[]{cutoff});
     }
 
+    public void keepNewestReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The subquery picks the timestamp of the count-th newest row, and every row strictly
+        // older than it is deleted. Rows sharing that timestamp all stay, so a tie can leave more
+        // than count rows. With count rows or fewer nothing is deleted: at exactly count the
+        // boundary is the oldest row, and below that the subquery yields NULL.
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "DELETE FROM BatteryLogTable WHERE timestamp < (SELECT timestamp FROM BatteryLogTable ORDER BY timestamp DESC LIMIT 1 OFFSET ?)",
+                new Object[]{count - 1});
+    }
+
     public List<BatteryLogEntry> getReadingsSince(long since) {
         return database.sessionDao().getSessionsSince(since);
     }
